The bottom-row tile on the main screen cannot be properly unbound. Passing null to setRecommendItem clears the stored item, but the tile keeps showing the previous item's icon, title and badge. getRecommendItem then returns null while the screen still shows the old content, so a focused or clicked tile looks like an app it no longer holds. When an item is set to null, the tile should go back to a clean state: the default icon, no title and no badge. Binding real items must keep working exactly as it does today.

Today setRecommendItem stores the item and calls refreshViews. The first thing refreshViews does is check for a null item and return early. A comment spells out the result: a null item leaves the views showing whatever they showed before. So unbinding a tile only changes the field. The icon still holds whatever the image loader last put there, the title still holds the old name, and the badge background still holds the old tip drawable.

That is a real inconsistency, not just a cosmetic one. getRecommendItem is how code outside the tile can find out what a tile stands for. After setRecommendItem(null) it returns null while the tile still looks like the previous app. A row that is refilled with fewer items than it has tiles would probably leave such ghost tiles behind. Focus and click handling that relies on getRecommendItem would then treat a visible, labelled tile as empty.

Take a tile first bound to an item with tag 2, then set to null. Under the present lines the hot_tip badge, the old name and the loaded logo all stay on screen, and getRecommendItem gives null. Under the new lines the same null call sets the icon back to icon_default_70, sets the title to an empty string and sets the badge background to R.color.transparent, so the screen matches the field.

I want the cleared state to reuse what the tile already treats as "nothing". For the icon that is icon_default_70, the drawable init already gives the image options for both the loading state and the failed state. For the badge it is R.color.transparent, the switch's default branch. I call iconView.setImageResource with the default resource rather than handing the ImageView one of the Drawable instances held by imageOptions. Those instances belong to the loader's config, and sharing one Drawable object between the config and a live view is asking for trouble with drawable callbacks. Loading the resource again is cheap and keeps the two apart.

The badge choice is currently written inline in refreshViews as a switch that calls markView.setBackgroundResource in every case. I am moving the tag-to-resource mapping into a small private getMarkResource(int tag) that returns the resource id, and refreshViews makes the one setBackgroundResource call with the result. The mapping itself does not change: 1 gives new_tip, 2 hot_tip, 3 exclusive_tip, 4 first_tip, and anything else, such as 0 or 5, gives R.color.transparent. Having the mapping in one place makes it plain that "no badge" means the transparent colour in both the bound and the cleared path. The comment that explained the tags moves along with the mapping.

The clearing logic goes in a private clearViews method, and the null branch in refreshViews calls it before returning. It checks iconView, titleView and markView for null the same way the bound path does, because init assigns them from findViewById on the inflated main_bottom layout and refreshViews already guards against a missing view. I keep refreshViews as the single entry point, so setRecommendItem does not need to know about clearing at all.

I considered clearing in setRecommendItem instead, before the item is stored. That would run the reset even when a non-null item comes next and the bound path is about to overwrite every view anyway. It would also split the decision about what to show between two methods. Handling null where the null check already lives is the smaller and clearer choice.

One edge case still has to be checked. If a logo load for the previous item is still in flight when the tile is cleared, the loader might finish later and put the old bitmap back. Whether that can happen depends on how ImageLoader.display tracks its target view. It probably keys pending work on the ImageView, but the current code gives me nothing to cancel with, so I am not inventing a call for it. Within this class, the cleared state is set at the moment of unbinding.

The comments that my change would make false need fixing too. The header comment gains a sentence saying that binding null clears the tile to the default icon, an empty title and no badge. The inline comment on the null check now says the tile is cleared. The setRecommendItem doc notes that null clears the display. Nothing a caller passes today behaves differently for a non-null item: the same logo goes through imageLoader.display with imageOptions, the same name goes to setText, and the same badge resource is chosen for every tag.

A test should bind an item with a non-zero tag, then bind null. It should assert that getRecommendItem is null, the title text is empty, and the badge background is the transparent colour. It should also pin down that getMarkResource keeps mapping 1 through 4 to the four tip drawables and any other tag to transparent, and that binding a real item again after a clear restores its name and badge.

@@ -2,7 +2,8 @@
  * Focusable tile for one RecommendItem in the bottom row of the main screen. init inflates
  * main_bottom into the frame and keeps its icon, title and badge views. setRecommendItem stores
  * the item and redraws at once: the logo loads through the shared image cache, and a default icon
- * shows while it loads and if it fails. The item's tag number picks the badge drawable.
+ * shows while it loads and if it fails. The item's tag number picks the badge drawable. Binding
+ * null clears the tile back to the default icon, an empty title and no badge.
  */
 package com.qihoo.tvstore.index.main;
 
@@ -79,7 +80,7 @@
 		markView = (ImageView) view.findViewById(R.id.image_mark);
 	}
 	
-	/**绑定数据*/
+	/**绑定数据, 传入null时清空显示*/
 	public void setRecommendItem(RecommendItem item) {
 		recommendItem = item;
 		refreshViews();
@@ -92,8 +93,9 @@
 
 	/**显示绑定的数据*/
 	private void refreshViews() {
-		// A null item leaves the views showing whatever they showed before.
+		// A null item clears the tile, so an unbound tile does not keep the last item's content.
 		if (recommendItem == null) {
+			clearViews();
 			return;
 		}
 		
@@ -106,20 +108,41 @@
 		}
 		
 		if (markView != null) {
-			// Tags 1 to 4 pick the new, hot, exclusive and first badges. Any other value, such as
-			// 0, sets a transparent background, so a rebound tile drops its old badge.
-			switch(recommendItem.tag) {
-			case 1:
-				markView.setBackgroundResource(R.drawable.new_tip); break;
-			case 2:
-				markView.setBackgroundResource(R.drawable.hot_tip); break;
-			case 3:
-				markView.setBackgroundResource(R.drawable.exclusive_tip); break;
-			case 4:
-				markView.setBackgroundResource(R.drawable.first_tip); break;
-			default:
-				markView.setBackgroundResource(R.color.transparent); break;
-			}
+			markView.setBackgroundResource(getMarkResource(recommendItem.tag));
+		}
+	}
+
+	/**清空显示, 恢复默认图标*/
+	private void clearViews() {
+		if (iconView != null) {
+			iconView.setImageResource(R.drawable.icon_default_70);
+		}
+
+		if (titleView != null) {
+			titleView.setText("");
+		}
+
+		if (markView != null) {
+			markView.setBackgroundResource(R.color.transparent);
+		}
+	}
+
+	/**
+	 * Tags 1 to 4 pick the new, hot, exclusive and first badges. Any other value, such as 0,
+	 * gives a transparent background, so a rebound tile drops its old badge.
+	 */
+	private int getMarkResource(int tag) {
+		switch(tag) {
+		case 1:
+			return R.drawable.new_tip;
+		case 2:
+			return R.drawable.hot_tip;
+		case 3:
+			return R.drawable.exclusive_tip;
+		case 4:
+			return R.drawable.first_tip;
+		default:
+			return R.color.transparent;
 		}
 	}
 }
